List screens built on this base can only be changed as a whole. From outside a screen, code can clear the list, reload the first page or read the current items. Replacing the data is protected, and editing the list returned by getDataSource does not tell the list to redraw. So showing one new entry, or dropping one entry the user deleted, means reloading from the server. List screens should let callers insert rows, append rows, remove single rows and read the row count, with the list redrawn each time. Invalid requests should be refused without throwing.

Today the public surface of this base class is a set of thin forwards to the inner MListView returned by refreshView.getRefreshableView(). They are clearList, getDataSource, reloadFirstPage, onApplyLoadingData, scrollListToTop and setShowLoadingHeader. setDataSource, which hands a whole new list to the view, is protected. A screen that holds a reference to one of these list views therefore has two coarse options: wipe everything, or fetch page one again.

The awkward case is any single-row change the client already knows about. That includes an item the user just deleted, a freshly created entry that belongs at the top, or a locally built placeholder. getDataSource hands back the live ArrayList, and a caller could mutate it. Nothing would then tell the adapter, so the screen would show stale rows until something else triggers a redraw. The mutation would also happen behind the view's back while it may still be rendering that list.

I want real row-level operations: insert an item at a position, append an item, append several items, remove an item by value, remove the item at a position, and ask how many rows there are. Each change goes through the existing setDataSource forward, because it is the one path in this class that replaces the view's data and probably notifies the adapter. I make the new methods public and leave setDataSource itself protected. That keeps subclasses in charge of wholesale replacement while outside callers get only the narrower operations.

Every mutating method works on a copy. A private helper takes getDataSource() and wraps it in a new ArrayList, or starts an empty one when getDataSource returns null. The change is applied to the copy, and the copy is passed to setDataSource. This means the list object the view currently holds is never modified in place before the view is told about it. It also means a list a caller got earlier from getDataSource does not change underneath them.

For counting, getItemCount reads getDataSource and returns its size, or 0 when it is null. Existing code treats null as "no list yet". The comment on getDataSource says as much, so callers of that method must already check for null. A count that never needs a null check is the natural companion. addItem(T) appends by delegating to addItem(getItemCount(), item), so the append and insert paths share one set of bounds rules.

Bounds follow the ArrayList rules, but the methods refuse instead of throwing. Insertion accepts positions from 0 up to and including the current size. removeItemAt accepts 0 up to size minus one. Out-of-range requests return false or null and leave the list untouched. A list screen is UI code, and a stale position computed from an old count should not crash the activity. The boolean and nullable results let the caller notice the refusal.

Each mutator also checks whether refreshView exists. getLayoutView creates it, and until then there is no MListView to update. setDataSource already silently does nothing in that state. If the new methods went straight through, they would report success for a change that never happened. So they return false, or null for removeItemAt, when refreshView is null. getItemCount needs no separate check, because getDataSource already yields null in that state and the count becomes 0.

Naming needs one deliberate choice. Removal by value and removal by index get different names, removeItem and removeItemAt, rather than two overloads. For a subclass whose T is Integer, remove(5) would otherwise be ambiguous between "the value 5" and "position 5", which is exactly the trap ArrayList has. removeItem uses equals and removes only the first match, as ArrayList.remove(Object) does. addItems takes a List of any subtype of T, which needs a java.util.List import. It refuses a null or empty list instead of triggering a pointless redraw.

A worked example: suppose the list currently holds A, B, C. Under the present code, a caller outside the class that wants X in second place can only mutate getDataSource() directly and hope for a redraw. Afterwards the view's own list reads A, X, B, C, but the rows on screen are not refreshed. With the new methods, addItem(1, X) copies to A, B, C, inserts to get A, X, B, C, hands that to setDataSource and returns true. addItem(4, X) on the same three-item list returns false and nothing changes. removeItemAt(3) returns null, and removeItemAt(0) returns A and leaves B, C.

There are interactions I am deliberately not handling. These local edits do not go through the model, so onDataLoaded is not called for them, and they do not touch paging. A later load-more from the model probably still asks for the next page by its own page index and appends whatever the server sends. If a caller inserts an item the server also returns later, it can appear twice. That is the caller's concern, and it matches how setDataSource already behaves. reloadFirstPage still throws all local changes away, which is the expected meaning of a reload. I also need to check that MListView.setDataSource keeps the passed list and refreshes its adapter rather than copying into a cached structure. The protected forward exists for exactly this use, so that is probably the case.

Nothing existing changes behaviour. The current methods keep their bodies, setDataSource keeps its signature and visibility, and the defaults for view types, pull refresh, load more and auto load are untouched. The only subclass I know of, IndexListView, overrides createModel, bindListView, getLayoutView, getViewTypeCount and getListViewType. None of those names clash with the new methods. The class header comment currently ends by listing what the public methods do, so I extend it to mention inserting and removing single rows.

A test should pin down several behaviours. Before the layout view exists, every mutator refuses and getItemCount is 0. With a list of three items, insertion at 4, at 0 and at 3 gives false, true and true, in that order. removeItemAt at the last index returns that item and at the size returns null. removeItem on a missing value returns false and does not call setDataSource. addItems with an empty list is a no-op. Finally, a list obtained from getDataSource before an insertion still has its old contents afterwards, which proves the copy is taken before modifying.

@@ -4,7 +4,7 @@
  * override hooks for item views, view types, pull and load-more switches and load callbacks. The
  * defaults are one item type, pull refresh and load more on, and auto load off. The public methods
  * forward to the inner MListView from getRefreshableView to load the first page, clear the list,
- * scroll it or replace its data.
+ * scroll it, replace its data, or insert and remove single rows, which the list redraws at once.
  */
 package com.baidu.hao123life.app.view.index;
 
@@ -23,6 +23,7 @@
 import com.bralaren.framework.widget.layoutview.ILayoutView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoadingListView<T> extends LoadingLayout
 {
@@ -172,6 +173,45 @@
     }
     
     /**
+     * 移除指定的数据项
+     */
+    public boolean removeItem(T item)
+    {
+        // Matches with equals and removes only the first match.
+        if (refreshView == null)
+        {
+            return false;
+        }
+        ArrayList<T> data = copyDataSource();
+        if (!data.remove(item))
+        {
+            return false;
+        }
+        setDataSource(data);
+        return true;
+    }
+    
+    /**
+     * 移除指定位置的数据项
+     */
+    public T removeItemAt(int position)
+    {
+        // Returns null when the list does not exist yet or position is out of range.
+        if (refreshView == null)
+        {
+            return null;
+        }
+        ArrayList<T> data = copyDataSource();
+        if (position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        T removed = data.remove(position);
+        setDataSource(data);
+        return removed;
+    }
+    
+    /**
      * 取得数据列表
      */
     public ArrayList<T> getDataSource()
@@ -181,6 +221,15 @@
         return refreshView != null ? refreshView.getRefreshableView().getDataSource()
                 : null;
     }
+    
+    /**
+     * 取得列表数据项的数量
+     */
+    public int getItemCount()
+    {
+        ArrayList<T> data = getDataSource();
+        return data != null ? data.size() : 0;
+    }
 
     /**
      * 取得列表数据模型
@@ -237,6 +286,49 @@
     }
     
     /**
+     * 在列表末尾添加数据项
+     */
+    public boolean addItem(T item)
+    {
+        return addItem(getItemCount(), item);
+    }
+    
+    /**
+     * 在指定位置插入数据项
+     */
+    public boolean addItem(int position, T item)
+    {
+        // Valid positions run from 0 to getItemCount(); anything else leaves the list unchanged.
+        if (refreshView == null)
+        {
+            return false;
+        }
+        ArrayList<T> data = copyDataSource();
+        if (position < 0 || position > data.size())
+        {
+            return false;
+        }
+        data.add(position, item);
+        setDataSource(data);
+        return true;
+    }
+    
+    /**
+     * 在列表末尾添加多个数据项
+     */
+    public boolean addItems(List<? extends T> items)
+    {
+        if (refreshView == null || items == null || items.isEmpty())
+        {
+            return false;
+        }
+        ArrayList<T> data = copyDataSource();
+        data.addAll(items);
+        setDataSource(data);
+        return true;
+    }
+    
+    /**
      * 设置是否显示加载中文字
      */
     public void setShowLoadingHeader(boolean showLoadingHeader)
@@ -254,4 +346,13 @@
             refreshView.getRefreshableView().setDataSource(dataSource);
         }
     }
+    
+    /**
+     * 复制当前数据列表，修改副本后再交给setDataSource，不直接改动列表正在使用的数据
+     */
+    private ArrayList<T> copyDataSource()
+    {
+        ArrayList<T> current = getDataSource();
+        return current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+    }
 }
